When the registration form rejects an entry, the only feedback is a warning dialog. Once it is dismissed, nothing on the form shows which field was wrong. The form is long: name, email, two password fields, gender, the age question, groups and the terms box. The offending field may be scrolled out of sight, and the user has to find it from memory of the message.

After a failed check, the field at fault should come into view and take focus where it can. A text field should also carry the message as an inline error until it is corrected. The dialog itself stays as it is.

Today `register` reads the trimmed name, surname and email, the raw password, and the checked id of the age radio group. It then runs a chain of checks in form order, and the first failing one calls `showError` with a message string. `showError` only builds a `MessageDialogFragment` with `DIALOGUE_ID.Error` and shows it. The answer to that dialog is ignored by the `ChoiceCallback` methods. Nothing links the message to a view, so after the dialog closes the form looks exactly as it did before the tap on the register button.

The cause is simple: `showError` takes only text. Each branch of the chain already knows which view it is complaining about. The name check is about `views.nameField`, the password length and emptiness checks about `views.passwordField`, the mismatch check about `views.confirmPasswordField`, the age check about `views.ageConfirmationGroup`, and the terms check about `views.acceptTermsCheckBox`. That knowledge is thrown away at the call.

So I give `showError` the field as its first parameter and pass the matching view from every branch. The dialog stays exactly as it is, with the same title, message and tag. Afterwards the field is handled in two ways. If it is an `EditText`, it gets the same message through `setError`, which shows the platform's error icon and popup and clears itself as soon as the user edits that field. Then I call `requestFocus`. Inside the form's scrolling container, this probably also scrolls the field into view.

I weighed replacing the dialog with inline errors alone. The task keeps the dialog, though, and some checks are not about a text field at all. For those an inline error has nowhere to go, and the dialog is still the only place the message can be read. Keeping both means a text-field error is stated twice, in the dialog and on the field. I accept that, because the dialog disappears and the mark does not.

I restrict `setError` to `EditText` on purpose, rather than to every `TextView`. A `CheckBox` is a `TextView` too and would accept an error icon. But it does not clear the icon when it is checked, so the terms box would keep a stale warning next to a tick until the next attempt. The age `RadioGroup` is not a text view at all. Those two views are only brought into view.

That raises the focus question. In touch mode a radio group or a check box normally is not focusable, so `requestFocus` returns false and nothing scrolls. For that case I take the view's drawing rectangle with `getDrawingRect` and call `requestRectangleOnScreen`, which asks the parents to scroll it into sight. That is why `android.graphics.Rect` is needed, along with `android.widget.EditText` for the type check. I only use that route when focus fails. A text field that takes focus is already scrolled by the focus change, and asking twice could jitter.

Errors from an earlier attempt need clearing. `setError` clears on typing only in the field that carries it. Take a user whose password "abc123" does not match the confirmation "abc124". That user gets the mark on `confirmPasswordField`. If they then fix the problem by retyping the password field instead, the confirmation field would keep its mark even though the pair now matches. So `register` first removes every inline error on the validated text fields: name, surname, email, password and confirmation. It does this right after the listener lookup, before the checks run. Calling `setError(null)` on the hidden password fields of a social account is harmless. Those fields never get an error anyway, because every password branch starts with `!isSocial()`.

Two examples. With an empty first name, the present lines show the `error_first_name_required` dialog and nothing else. The new lines show the same dialog, set that text as the name field's error, and focus the name field. The mark goes away with the first typed letter. With matching passwords of length six, the age question answered and the terms box unchecked, the present lines show `error_accept_tc` only. The new lines show it and then scroll the check box into view. Since it is not an `EditText`, it gets no error icon, and in touch mode it takes no focus.

Nothing a caller sees changes. `createArguments` and its keys are untouched, and the `RegistrationData` handed to `registerUser` is built exactly as before. The order of the checks and their messages also stay the same, as does the dialog tag `":dialogue_tag"`. `showError` is private and every call site is in this chain, so changing its signature reaches nothing outside the class. The activity still creates the fragment and sets its arguments as before.

Two comments become incomplete. The class Javadoc says only that a form passing its checks goes to the listener, so I add what happens when one fails. The Javadoc of `register` says the failing field "shows its warning". I reword it to say the warning is a dialog, the field is brought on screen, and a text field is also marked.

One ordering detail matters. The dialog is shown through a transaction and appears after the current call, while `setError` and `requestFocus` act immediately. The field therefore already has focus under the dialog, and focus should return to it when the dialog closes. If the popup of the error happens to sit under the dialog, the icon remains visible afterwards, and that is the lasting part.

A test on the fragment should pin down several things. With an empty surname, the surname field has the message as its error and is focused, while the name field has none. After a failing mismatch followed by a successful correction through the password field, no field carries an error when the listener receives the data. A failing terms check leaves `acceptTermsCheckBox` without an error, and the dialog text is unchanged in every case. For a social account, the hidden password fields must never hold an error.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.cyvitia.core.R;
 import com.cyvitia.core.activity.ImageSelectorActivity;
@@ -37,7 +39,8 @@
  * The registration form: name, email, password (email accounts only), gender, the age check, the
  * groups from the settings, acceptance of the terms, and an optional photo from the gallery. A
  * Facebook or Google+ sign-in that found no account opens it filled from the profile. A form that
- * passes its checks goes to the activity's RegistrationListener.
+ * passes its checks goes to the activity's RegistrationListener; one that fails names the problem in
+ * a dialog, brings the field in question on screen and marks a text field with the same message.
  */
 public final class FragmentRegister extends Fragment implements ChoiceCallback {
 
@@ -329,20 +332,48 @@
         }
     }
 
-    private void showError(String message) {
+    /**
+     * Shows the message in a warning dialog and brings the field it is about on screen. A text field
+     * also gets the message as its inline error, which it clears itself once the user types in it.
+     */
+    private void showError(View field, String message) {
         MessageDialogFragment.newMessageDialogWithText(getResources(), DIALOGUE_ID.Error, R.string.warning, message)
                 .show(getChildFragmentManager(), ":dialogue_tag");
-    }
-
-    /**
-     * Checks the form; the first missing or wrong field shows its warning, else the data goes to
-     * the RegistrationListener.
+        // Only text fields are marked: a check box would keep the icon even after it is checked.
+        if (field instanceof EditText) {
+            ((EditText) field).setError(message);
+        }
+        // In touch mode the age answers and the terms box take no focus, so they are only scrolled
+        // into view.
+        if (!field.requestFocus()) {
+            Rect area = new Rect();
+            field.getDrawingRect(area);
+            field.requestRectangleOnScreen(area);
+        }
+    }
+
+    /**
+     * Removes the inline errors of an earlier attempt; a mark on the confirmation field would
+     * otherwise stay after the user fixes a mismatch by retyping the password field instead.
+     */
+    private void clearFieldErrors() {
+        views.nameField.setError(null);
+        views.surnameField.setError(null);
+        views.emailField.setError(null);
+        views.passwordField.setError(null);
+        views.confirmPasswordField.setError(null);
+    }
+
+    /**
+     * Checks the form; the first missing or wrong field shows its warning in a dialog and is brought
+     * on screen, a text field also marked with it, else the data goes to the RegistrationListener.
      */
     final void register() {
         RegistrationListener listener = AppUtils.findInstance(RegistrationListener.class, getActivity());
         if (listener == null) {
             return;
         }
+        clearFieldErrors();
         String firstName = views.nameField.getText().toString().trim();
         String lastName = views.surnameField.getText().toString().trim();
         String email = views.emailField.getText().toString().trim();
@@ -352,25 +383,25 @@
 
         // The checks run in form order and only the first failing one is shown.
         if (TextUtils.isEmpty(firstName)) {
-            showError(getString(R.string.error_first_name_required));
+            showError(views.nameField, getString(R.string.error_first_name_required));
         } else if (TextUtils.isEmpty(lastName)) {
-            showError(getString(R.string.error_last_name_required));
+            showError(views.surnameField, getString(R.string.error_last_name_required));
         } else if (TextUtils.isEmpty(email)) {
-            showError(getString(R.string.error_email_required));
+            showError(views.emailField, getString(R.string.error_email_required));
         } else if (!AppUtils.isValidEmail(email)) {
-            showError(getString(R.string.error_invalid_email));
+            showError(views.emailField, getString(R.string.error_invalid_email));
         } else if (!isSocial() && TextUtils.isEmpty(password)) {
-            showError(getString(R.string.error_password_required));
+            showError(views.passwordField, getString(R.string.error_password_required));
         } else if (!isSocial() && password.length() < PASSWORD_MINIMUM) {
             // The length counts characters as typed, without trimming; for example, "abc12" (5)
             // fails and "abc123" passes.
-            showError(getString(R.string.error_password_minimum_fmt, PASSWORD_MINIMUM));
+            showError(views.passwordField, getString(R.string.error_password_minimum_fmt, PASSWORD_MINIMUM));
         } else if (!isSocial() && !password.equals(views.confirmPasswordField.getText().toString())) {
-            showError(getString(R.string.error_password_match));
+            showError(views.confirmPasswordField, getString(R.string.error_password_match));
         } else if (ageAnswer == -1) {
-            showError(getString(R.string.error_age_required));
+            showError(views.ageConfirmationGroup, getString(R.string.error_age_required));
         } else if (!views.acceptTermsCheckBox.isChecked()) {
-            showError(getString(R.string.error_accept_tc));
+            showError(views.acceptTermsCheckBox, getString(R.string.error_accept_tc));
         } else {
             Bundle args = getArguments();
             RegistrationData data = new RegistrationData();
